When the fragment's view is built again, for example on returning from the back stack or after the activity is recreated, a reader who has followed links from `urlLink` lands on the first page again and the back button has no page history left to walk.

The reader should come back to the page they were on, with earlier pages still reachable by back. If the history is too large to save safely with the activity, the current page alone is enough. Newly opened fragments must still start at `urlLink`, and `htmlText` content should behave as it does now.

The URL branch of `onCreateView` configures the WebView and ends with `webView.loadUrl(urlLink)`. It does this every time a view is made, with no regard for what an earlier view was showing. Nothing in the lines around it consults `savedInstanceState`, and `onCreate` only passes its bundle to super before calling `setLayoutVisible(false)`. So the page the reader has reached lives only inside one WebView object and is lost with it.

This hurts more here than in a plain viewer, because the back handler depends on that same object. It asks `webView.canGoBack()` and goes back in history when it can; otherwise it sets "cancel" to true and runs the activity's own back press. A rebuilt view has one entry at most, so the first back press leaves, even if the reader is three pages deep.

Take a reader who opens page A through `urlLink`, follows a link to B and another to C, and then the view is rebuilt. Under the present lines the new WebView loads A, `canGoBack()` is false, and back leaves the screen. With the new lines the list A, B, C is restored with C current, so the first back press shows B, the second shows A, and only the third reaches the activity.

There are two separate ways to lose the view, and they need different hooks. When the fragment is replaced but stays on the back stack, the instance survives and only its view goes, so `onDestroyView` is the moment to take a copy into a field. When the activity is recreated or the process is killed, the instance itself goes, so the copy has to travel through `onSaveInstanceState` and come back in `onCreate`. Handling only one would leave the other case just as it is today.

The platform already provides the pair I need: `WebView.saveState` writes the back/forward list into a Bundle and `restoreState` reads it. I prefer that to keeping my own list of addresses, because replaying addresses with `loadUrl` would run every page again just to rebuild the list. Saving only the current address would be simpler still, but it returns the reader to C with nothing behind it, which solves half of the problem. I keep the address as a fallback rather than as the main mechanism.

The fallback matters because of size. An activity's saved state crosses a binder transaction, and the buffer for those is about 1 MB for the whole process. A long browsing session can produce a large history bundle, and overrunning the buffer can crash the app while it is merely going to the background. So I measure the parcelled size and store the history only up to 128 KB. A history of 40,000 bytes is stored; one of 200,000 is not, and after recreation the reader gets C alone. The copy held in the field has no such limit, since it never leaves the process.

Opening a URL therefore has three steps in order: restore the history if there is one, otherwise load the remembered address, otherwise load `urlLink`. `restoreState` can return null, for instance if the WebView package was updated in between and no longer accepts the old data, and I treat an empty list the same way. In both cases the unusable history is dropped and the next step applies, so the reader never ends up on a blank page because of a failed restore.

The settings have to come before the restore. Restoring starts the load of the current entry, and that page needs JavaScript, the wide viewport and `UrlOverrideClient` just as a first load does. I move the whole set-up into one private method with the opening step at its end, which keeps the order in one place and leaves `onCreateView` with a single call in that branch. The setters and their values stay as they are.

A copy can also be requested too early. If the view is torn down again before the first page has been committed, `saveState` may fail or give an empty list. Overwriting the earlier copy with nothing would lose C on two quick recreations in a row, so in that case the method returns and keeps what was remembered before. With nothing remembered yet, the next view loads `urlLink`, as it does today.

`onSaveInstanceState` may also run while the fragment sits on the back stack without a view. In a process that has just been restored, `webView` may then still be null, because `onCreateView` has not run in that instance. I only take a fresh copy when `getView()` is non-null and otherwise write out the fields as they stand. In `onDestroyView` the copy is taken before the super call, while the WebView is still in use.

A new opening must not inherit anything. Callers create a new `WebViewFragment` each time they show a page, so the fields start out null and `urlLink` loads first. I still assign both fields in `onCreate` in every case, to null when there is no saved bundle, so that an instance removed and added a second time also starts at `urlLink`. Returning from the back stack does not run `onCreate` again, so the copy from `onDestroyView` survives there.

I leave `htmlText` out on purpose. `restoreState` does not bring back display data, and the HTML string comes from the arguments, so passing it to the helper again is already the right way to rebuild that content. The remembering method returns at once when `urlLink` is empty, so neither field is ever filled for HTML. The back handler needs no new logic either: it reads the `webView` field at the time of the press and so sees the restored list. Only its comment gains a sentence.

Some limits remain. The restored page is loaded again, not redrawn from memory, so text typed into a form may be gone. I also want to check how `UrlOverrideClient` reacts if a restored page redirects; it is probably the same as for a first load, since the client is installed in both cases.

A test should open A, go to B and C, put the fragment on the back stack and return, then expect C to be shown and two back presses to reach A. The same should hold through activity recreation. Further cases worth pinning are a history above the limit, which should give C with `canGoBack()` false, a fragment with no saved bundle, which should load `urlLink`, and a fragment with only `htmlText`, which should save neither a history nor an address.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page or an HTML string in a WebView, set up from fragment arguments. onCreateView
  * reads the arguments and sets up the toolbar through a static helper found by reflection. It then
- * loads urlLink when it is non-empty, and otherwise passes htmlText to a second reflective helper,
+ * opens urlLink when it is non-empty, and otherwise passes htmlText to a second reflective helper,
  * so urlLink wins when both are given. Resolved Method objects are kept in Reflect.methodCache, so
  * each lookup runs once per key. While isWebViewGoBack is set, onResume installs a back handler
  * that walks WebView history before letting the activity go back. It toggles a static "cancel"
  * field on a reflectively loaded class around that step. setLayoutVisible is switched off in
  * onCreate and back on in onDestroy.
+ *
+ * On the urlLink path, the open page and its back/forward list outlive the view. They are copied
+ * when the view is destroyed and when the instance state is saved, and the next view starts from
+ * that copy instead of urlLink. HTML content is always loaded again from htmlText.
  */
 package o;
 
@@ -20,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -28,6 +33,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -36,6 +42,13 @@
 import java.lang.reflect.Method;
 
 public final class WebViewFragment extends BaseFragment {
+    // Keys under which onSaveInstanceState stores the open page
+    private static final java.lang.String STATE_HISTORY = "webViewHistory";
+    private static final java.lang.String STATE_URL = "webViewUrl";
+    // Largest history, in parcelled bytes, that goes into the saved instance state. That state
+    // crosses a binder transaction, whose buffer of about 1 MB is shared by the whole process.
+    private static final int MAX_SAVED_HISTORY_BYTES = 128 * 1024;
+
     private WebView webView;
     private java.lang.String urlLink;
     private java.lang.String title;
@@ -43,6 +56,12 @@
     private java.lang.String htmlText;
     private View toolbar;
     private boolean isWebViewGoBack;
+    // Back/forward list of the last view, as written by WebView.saveState. Null when there is
+    // nothing to restore.
+    private Bundle pageHistory;
+    // Address of the page that was open in the last view, used when pageHistory is missing or
+    // cannot be restored.
+    private java.lang.String pageUrl;
 
     @Override
     protected final MainButtonCallback getMainButtonCallback() {
@@ -104,19 +123,10 @@
                 }
                 throw e;
             }
-            // Only the URL path turns on JavaScript, window opening, wide viewport and pinch zoom
-            // without on-screen buttons, and installs UrlOverrideClient. The HTML path below
-            // changes none of these settings.
+            // The URL path has its own WebView settings, made in openUrl. The HTML path below
+            // changes none of them.
             if (!TextUtils.isEmpty(urlLink)){
-                webView.setWebChromeClient(new WebChromeClient());
-                webView.getSettings().setUseWideViewPort(true);
-                webView.getSettings().setJavaScriptEnabled(true);
-                webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-                webView.getSettings().setSupportZoom(true);
-                webView.getSettings().setBuiltInZoomControls(true);
-                webView.getSettings().setDisplayZoomControls(false);
-                webView.setWebViewClient(new UrlOverrideClient(this));
-                webView.loadUrl(urlLink);
+                openUrl();
             }else if (!TextUtils.isEmpty(htmlText)){
                 // HTML content is loaded through a reflectively resolved static helper
                 try {
@@ -152,11 +162,39 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayoutVisible(false);
+        // Without saved state this is a new opening, which starts at urlLink. The fields are
+        // cleared in that case too, so an instance that is added a second time also starts there.
+        // Returning from the back stack does not run onCreate and keeps them.
+        pageHistory = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_HISTORY);
+        pageUrl = savedInstanceState == null ? null : savedInstanceState.getString(STATE_URL);
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the fragment has no view, and webView may not even be set. The copy
+        // made earlier is then still the right one.
+        if (getView() != null) {
+            rememberPage();
+        }
+        // A history over the limit is left out, and the next instance opens pageUrl alone.
+        if (pageHistory != null && parcelledSize(pageHistory) <= MAX_SAVED_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, pageHistory);
+        }
+        outState.putString(STATE_URL, pageUrl);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A fragment that goes to the back stack loses its view without any call to
+        // onSaveInstanceState, so the page is copied here as well.
+        rememberPage();
+        super.onDestroyView();
     }
 
     @Override
@@ -185,7 +223,8 @@
                         // Back goes through WebView history first. For example, after loading a
                         // page and following one link, the first press returns to the first page.
                         // The second press sets "cancel" to true and runs the activity's own back
-                        // press.
+                        // press. A history restored by openUrl counts as well, so this also
+                        // holds after the view has been rebuilt.
                         if (webView.canGoBack()){
                             webView.goBack();
                         }else{
@@ -203,6 +242,66 @@
         }
     }
 
+    // Sets up the WebView for web pages and opens the remembered page, or urlLink without one
+    private void openUrl() {
+        // Only the URL path turns on JavaScript, window opening, wide viewport and pinch zoom
+        // without on-screen buttons, and installs UrlOverrideClient. All of it comes before the
+        // restore, because restoring already starts to load the current page.
+        webView.setWebChromeClient(new WebChromeClient());
+        webView.getSettings().setUseWideViewPort(true);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.getSettings().setSupportZoom(true);
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.getSettings().setDisplayZoomControls(false);
+        webView.setWebViewClient(new UrlOverrideClient(this));
+        if (!restoreHistory()) {
+            webView.loadUrl(TextUtils.isEmpty(pageUrl) ? urlLink : pageUrl);
+        }
+    }
+
+    // Hands the remembered history to the new WebView. Returns false if a page must still be loaded.
+    private boolean restoreHistory() {
+        if (pageHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(pageHistory);
+        if (restored == null || restored.getSize() == 0) {
+            // The WebView does not accept this state, so it is of no use to a later view either.
+            pageHistory = null;
+            return false;
+        }
+        return true;
+    }
+
+    // Copies the open page and its history out of the current WebView
+    private void rememberPage() {
+        // HTML content is rebuilt from the arguments and needs no copy.
+        if (TextUtils.isEmpty(urlLink)) {
+            return;
+        }
+        Bundle history = new Bundle();
+        WebBackForwardList saved = webView.saveState(history);
+        // Before the first page is committed there is nothing to copy. What an earlier view left
+        // behind is kept then, so two quick rebuilds in a row do not lose the page.
+        if (saved == null || saved.getSize() == 0) {
+            return;
+        }
+        pageHistory = history;
+        pageUrl = webView.getUrl();
+    }
+
+    // Number of bytes the bundle takes up in a parcel
+    private static int parcelledSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends java.lang.Throwable> java.lang.RuntimeException rethrow(java.lang.Throwable thrown)
